The transactional produce command converts the message type name in its background thread. By then the shell has already returned, so a mistyped name prints the usual startup banner and then quietly produces nothing. An unknown message type should fail the command itself, and the startup printout should show which message type will be sent.

Today doExecute prints producer threads, transaction size, address, messages and destination, then starts a thread whose first act is Client.parseMessageType(messageType). The existing comment there says that conversion runs outside the try block, and that an exception from it ends the background thread without reaching the shell. The user sees "Starting broker load with:" and is left to guess why no load follows. The message type is also the one argument missing from the printout, so even a valid choice is not shown.

The simplest fix the code suggests is to move the conversion into doExecute, before anything is printed or started, and hand the result to the runnable as a final local. doExecute is already declared to throw Exception, so whatever parseMessageType throws for a bad name probably reaches the shell as a command error. I considered wrapping the call in the thread's try block instead. That would only turn silent death into a stack trace in a thread nobody is watching, and the command would still look successful. The conversion also doesn't depend on anything the thread sets up, so moving it is safe. The order of the Client setters stays the same: setMessageType, setDestination, setTransactionSize, then startProducing.

The printout gains a line "message type: " followed by the raw messageType string, so the user sees exactly what they typed. The comments that describe conversion in the background thread now become false: the field javadoc, the file header, and the comment inside run. I bring all three in line. The anonymous Runnable needs mType to be final, so I declare it that way.

Example: with messageType "TEXT", the present code prints the full banner, returns null and the thread dies at the conversion. With the new lines, doExecute fails before the banner and no thread starts. With the default "TEXT_MESSAGE", both versions produce the same way, and the banner now ends with "destination: fabric.testQueue" followed by "message type: TEXT_MESSAGE". A test should pin down both cases: a bad name leaves totalSent untouched and starts no producer, and a good name shows the extra banner line.

@@ -1,10 +1,10 @@
 /*
  * Karaf shell command mqclient:produce-transactional sends messages from producer threads with the
  * TRANSACTIONAL worker type and reports the sent total. doExecute prints the settings, including
- * the transaction size, and returns null after starting a background thread. In that thread the
- * message type name is converted, and then it, the destination and the transaction size are set on
- * Client. Only after that does startProducing run with the message count, thread count and
- * address.
+ * the transaction size and message type, and returns null after starting a background thread. The
+ * message type name is converted before that thread starts; in the thread it, the destination and
+ * the transaction size are set on Client. Only after that does startProducing run with the message
+ * count, thread count and address.
  */
 package org.jboss.fuse.qa.server.tools.fabric.client.commands;
 
@@ -39,8 +39,9 @@
    String destination = "fabric.testQueue";
 
    /**
-    * This is kept as a raw name and converted by Client.parseMessageType in the background thread.
-    * The help text lists the accepted names.
+    * This is kept as a raw name and converted by Client.parseMessageType in doExecute, before the
+    * background thread starts, so that an unknown name is reported to the shell. The help text lists
+    * the accepted names.
     */
    @Argument(index = 5, name = "messageType", description = "message type which will be generated",
          required = false, multiValued = false,
@@ -60,20 +61,21 @@
 
    @Override
    protected Object doExecute() throws Exception {
+      // The conversion runs here, before anything starts, so that an exception from an unknown
+      // name is reported to the shell instead of ending the background thread unnoticed.
+      final MessageType mType = Client.parseMessageType(messageType);
       // Unlike the other produce commands, this printout shows the transaction size.
       System.out.println("Starting broker load with:\n"
             + "producer threads: " + pThreads + "\n"
             + "transaction size: " + transactionSize + "\n"
             + "address: " + address + "\n"
             + "messages: " + messages + "\n"
-            + "destination: " + destination);
+            + "destination: " + destination + "\n"
+            + "message type: " + messageType);
 
       Thread command = new Thread(new Runnable() {
          @Override
          public void run() {
-            // The conversion runs outside the try block. An exception from it ends the background
-            // thread and is not reported to the shell, which has already returned.
-            MessageType mType = Client.parseMessageType(messageType);
             Client.setMessageType(mType);
             Client.setDestination(destination);
             // All three settings must be in place before startProducing because none of them is
